When a downloaded web bundle boots but never acknowledges startup, the launch guard falls back to the built-in assets. Nothing remembers which bundle was rolled back, though. If the page schedules that same bundle again, it is promoted on the next launch and costs two more unacknowledged launches before it is reverted, and this can repeat indefinitely. The app should remember bundles it has rolled back and refuse to promote the same path again. The record should be small and bounded, and entries should be forgotten once an APK upgrade makes them irrelevant.

Before the bridge is built, the startup sequence reconciles the installed bundle against the APK version. It then promotes whatever path `scheduleUpdate` left under `KEY_PENDING`, and finally runs `guardAgainstBrokenBundle`. The guard adds one to `KEY_BOOT_FAILS` for every launch with a non-empty `serverBasePath`. When the result reaches `MAX_BOOT_FAILS` (2), or `index.html` is missing, it writes an empty base and zeroes the counter. The fallback itself works. It just forgets everything about the bundle it threw away.

That forgetting is the gap. `applyScheduledUpdate` checks only two things about a pending path: its `pkg-` version is not older than the APK, and `index.html` exists under it. A bundle that was just rolled back passes both checks, because its files are still on disk and its version has not changed. If the page's update logic runs again after the fallback and schedules the same path, the promotion happens on the next cold start. The user then gets two more launches on a bundle already known not to start before the guard reverts it again. Nothing in this activity breaks that cycle.

My plan is to keep a short record, in the JNUpdate preferences, of bundle paths the guard has rolled back. `applyScheduledUpdate` will consult that record and drop a pending path that matches an entry, just as it already drops one that is older than the APK. Today the pending key is removed whether or not the switch happens. I keep that, so a refused path is also tried at most once and does not sit in `KEY_PENDING` forever.

I only record the case where `index.html` exists and the launch count hit the limit. A missing `index.html` means the files are incomplete, and `applyScheduledUpdate` already refuses a pending path without `index.html`. A later complete download of the same version to the same path is a legitimate retry, and blocking it would be wrong. A bundle whose entry page is present but never calls `ackStartup` is the one whose content is actually bad. The guard still evaluates `idx.exists()` the same way, so using it to choose whether to record costs nothing.

Matching is by path because that is the only identity this file has for a bundle. `otaVersionFromPath` shows that paths carry the version in a `pkg-<version>` segment, so a fixed release under a new version lands at a different path and is not affected. Comparing only the version would be coarser and would also catch a correct re-download under a different directory. Before comparing I normalise the path: trim it, turn backslashes into slashes the way `otaVersionFromPath` does, and strip trailing slashes. That way "…/pkg-12-3/www/" and "…/pkg-12-3/www" count as one bundle.

For storage I use a single string under a new private key in the JNUpdate prefs, with paths joined by newlines and the oldest first. A string set would be easier to write, but it does not keep order, and the cap needs order to evict the oldest entry. File paths do not contain newlines, so the separator is safe. The key is new and private to this activity. It changes nothing that `JNUpdatePlugin` or the Capacitor prefs already store, and when the list becomes empty the key is removed rather than left as an empty string.

The record has to stay bounded. `rememberBadBundle` moves an existing entry to the end instead of duplicating it, then drops entries from the front until at most `MAX_BAD_BUNDLES` (5) remain. Five is plenty, because each entry stands for a release that failed on this device, and older failures are also cleaned up by version as described next.

Version-based cleanup is a new step in `onCreate`, placed right after `reconcileBuiltinVersion`. It reads the APK `versionName` and drops every entry whose `pkg-` version compares strictly older than the APK, using the existing `compareVersion`. Such an entry protects nothing: `applyScheduledUpdate` already refuses a pending bundle older than the APK, so the version rule covers it. Entries with an equal version stay, because an equal-version pending bundle still passes the version check. Entries without a `pkg-` segment also stay, because there is nothing to compare them with; the cap ages them out. If the APK version cannot be read, cleanup does nothing, which matches how the other version steps treat an empty `apkVer()`.

Order in `onCreate` matters only a little, and I keep it simple: reconcile, prune, apply pending, guard. Pruning before `applyScheduledUpdate` means an obsolete record never affects a promotion. The version rule would reject such a pending path anyway, so the outcome is the same either way. The guard stays last, so it still sees the base that the earlier steps settled on. Everything here still runs before `registerPlugin` and `super.onCreate`. Since `apply()` updates the in-memory prefs at once, the reads in later steps see these writes.

The file header comment lists the startup steps and says there are three. That will no longer be true, so I rewrite it to describe four steps. It will also say that promotion skips rolled-back paths and that the fallback remembers the bundle. The comment inside the guard's fallback branch gets a sentence on why only a present `index.html` is recorded.

Here is an example. The base is "/data/files/ota/pkg-12-3/www", `index.html` exists, the APK is "12-1", and `KEY_BOOT_FAILS` holds 1. Today, `fails` becomes 2, which is at least 2, so the base is emptied and the counter zeroed. If the page then schedules "/data/files/ota/pkg-12-3/www/" again, `applyScheduledUpdate` finds version "12-3". That is not older than "12-1", and `index.html` exists, so the path becomes `serverBasePath` again and the cycle restarts. With the change, the fallback also records "/data/files/ota/pkg-12-3/www". On the next start the pending path normalises to the same string and matches, so the pending key is removed, the base stays empty, and the guard returns early because the base is empty.

Now suppose the APK later updates to "12-5". The cleanup step finds "12-3" for the recorded path, and `compareVersion("12-3", "12-5")` is negative, so the entry is dropped. Since it was the only one, the key is removed. If the APK is instead "12-3", the entry stays, because a pending "12-3" would still pass the version check and could still boot-loop.

There are a few edge cases. A null or blank path normalises to "", and then it is neither recorded nor matched. Duplicate lines in stored data collapse when read. A path that is only "/" is kept as "/" rather than stripped to nothing. List removal by value and by index both resolve correctly, because the value is a `String` and the index is an `int`. No caller needs a new signature: the tests still build the activity through Robolectric and call `onBackPressed`, and the back handling is untouched.

A test should seed `KEY_BOOT_FAILS` at 1 with a base whose `index.html` exists, then launch and check that the base is emptied and the path is recorded. It should then set the same path, with a trailing slash, as pending, launch again, and check that the base stays empty and the pending key is gone. Further cases should cover three things: a missing `index.html` leaves the record unchanged; a sixth recorded path evicts the first; and an APK version newer than a recorded `pkg-` version clears that entry, while an equal version keeps it.

@@ -1,8 +1,9 @@
 /*
  * Decides, before the Capacitor bridge is created, which web bundle directory serverBasePath
- * points to. Three steps run in a fixed order: drop an installed bundle older than the APK,
- * promote a pending path unless it is older, and count launches not yet acknowledged by
- * ackStartup, falling back to built-in assets when the bundle looks broken. Back presses go first
+ * points to. Four steps run in a fixed order: drop an installed bundle older than the APK, forget
+ * rolled-back bundles the APK has outgrown, promote a pending path unless it is older or was
+ * rolled back before, and count launches not yet acknowledged by ackStartup, falling back to
+ * built-in assets (and remembering the bundle) when it looks broken. Back presses go first
  * to the page's kbBack hook, then to a press-twice-to-exit check.
  */
 package com.melnenor.chuzhong;
@@ -18,6 +19,8 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
 
@@ -26,11 +29,18 @@
      * on the second.
      */
     private static final int MAX_BOOT_FAILS = 2;
+
+    /** JNUpdate SharedPrefs 里记录被 guard 回退过的 ota 包路径，换行分隔，最早的在前 */
+    private static final String KEY_BAD_BUNDLES = "badBundles";
+
+    /** 最多记住几个回退过的包，超出丢最早的 */
+    private static final int MAX_BAD_BUNDLES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 版本对齐最先执行：apk 版本比已装 ota 包新就丢弃 ota（回退到 apk 自带），下面的 guard 才读到干净状态
         reconcileBuiltinVersion();
+        pruneBadBundles();
         applyScheduledUpdate();
         guardAgainstBrokenBundle();
         // Plugin registration and the preference writes above come before super.onCreate, where
@@ -227,6 +237,12 @@
                 return;
             }
         }
+        // A bundle the boot guard already rolled back is not promoted again; the pending key is
+        // dropped so the same path does not cost two more unacknowledged launches.
+        if (isKnownBadBundle(jn, pending)) {
+            jn.edit().remove(JNUpdatePlugin.KEY_PENDING).apply();
+            return;
+        }
         // If index.html is missing, the path is dropped without switching; the pending key is
         // removed in every case, so each scheduled path is tried once.
         if (new File(pending, "index.html").exists()) {
@@ -251,10 +267,81 @@
 
         if (broken) {
             // Falling back also zeroes the counter so a later bundle starts from a clean count.
+            // A bundle whose index.html is present but never acknowledged is remembered so it is
+            // not promoted again; a missing index.html is left out, since a complete download fixes it.
+            if (idx.exists()) rememberBadBundle(jn, base);
             cap.edit().putString(JNUpdatePlugin.CAP_KEY_BASE, "").apply();
             jn.edit().putInt(JNUpdatePlugin.KEY_BOOT_FAILS, 0).apply();
         } else {
             jn.edit().putInt(JNUpdatePlugin.KEY_BOOT_FAILS, fails).apply();
         }
     }
+
+    /**
+     * 丢掉版本比当前 apk 旧的回退记录：这类包在 applyScheduledUpdate 里已经按版本被拒绝，记录没用了。
+     */
+    private void pruneBadBundles() {
+        SharedPreferences jn = getSharedPreferences(JNUpdatePlugin.PREFS, MODE_PRIVATE);
+        List<String> bad = readBadBundles(jn);
+        if (bad.isEmpty()) return;
+        String apkVer = apkVer();
+        if (apkVer.isEmpty()) return;
+        List<String> kept = new ArrayList<>();
+        for (String path : bad) {
+            String ver = otaVersionFromPath(path);
+            // Entries without a pkg- version, or not older than the APK, stay; the cap ages them out.
+            if (ver != null && compareVersion(ver, apkVer) < 0) continue;
+            kept.add(path);
+        }
+        if (kept.size() != bad.size()) writeBadBundles(jn, kept);
+    }
+
+    /** 判断路径是否在回退记录里 */
+    private boolean isKnownBadBundle(SharedPreferences jn, String path) {
+        String p = normalizeBundlePath(path);
+        return !p.isEmpty() && readBadBundles(jn).contains(p);
+    }
+
+    /** 记下回退过的包，已存在就挪到最后；超过 MAX_BAD_BUNDLES 丢最早的 */
+    private void rememberBadBundle(SharedPreferences jn, String path) {
+        String p = normalizeBundlePath(path);
+        if (p.isEmpty()) return;
+        List<String> bad = readBadBundles(jn);
+        bad.remove(p);
+        bad.add(p);
+        while (bad.size() > MAX_BAD_BUNDLES) bad.remove(0);
+        writeBadBundles(jn, bad);
+    }
+
+    private List<String> readBadBundles(SharedPreferences jn) {
+        List<String> out = new ArrayList<>();
+        String raw = jn.getString(KEY_BAD_BUNDLES, "");
+        if (raw == null || raw.isEmpty()) return out;
+        for (String line : raw.split("\n")) {
+            String p = normalizeBundlePath(line);
+            if (!p.isEmpty() && !out.contains(p)) out.add(p);
+        }
+        return out;
+    }
+
+    private void writeBadBundles(SharedPreferences jn, List<String> paths) {
+        if (paths.isEmpty()) {
+            jn.edit().remove(KEY_BAD_BUNDLES).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : paths) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(p);
+        }
+        jn.edit().putString(KEY_BAD_BUNDLES, sb.toString()).apply();
+    }
+
+    /** 路径归一：去空白、'\\' 换成 '/'、去掉末尾的 '/'，这样 ".../www/" 和 ".../www" 算同一个包 */
+    private String normalizeBundlePath(String path) {
+        if (path == null) return "";
+        String p = path.trim().replace('\\', '/');
+        while (p.length() > 1 && p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        return p;
+    }
 }
